Pressing confirm on a profile field that has not been changed still shows the loading state, calls the back end and waits for the reply. When the text equals the stored value, close at once with the usual result, sending nothing and showing no saved message. Real changes should save as before.

The confirm action is unconditional: save shows the loading state and sends attr with whatever the box holds, never asking whether that differs from what the user already has. Someone who opens a field, looks at it and presses confirm therefore waits on the network, and if that call fails they don't get the ordinary close, though there was nothing to store. The stored value is already at hand, since getOriginalText supplies the first text.

I compare the box with getOriginalText before anything is sent. Closing with no result would be simpler, but whoever opened the screen gets RESULT_OK with the text under "data" after a successful confirm today, and an unchanged confirm should still look like that to them. So both paths go through one small method that sets the result and finishes. The success toast stays with the real save, because claiming a save when none took place would be wrong.

With "surgeon" stored in a String field and "surgeon" in the box, the present code sends a request and returns "surgeon" only after a successful reply; the new code returns "surgeon" immediately. With "surgery" in the box, the request goes out as it does now. A stored null is probably presented as an empty text, so confirming an empty box then counts as unchanged too. The comparison must not be trusted everywhere, though: a field missing from UserInfo has no stored value to compare with, and one that is not a String is probably never updated locally after a save, so its old value could wrongly block a change back. Both keep sending.

The cost is that confirm no longer pushes an unchanged local value over a different one on the server, which I accept since the user altered nothing. The header comment says the text is returned only on success, so it needs the exception. ModifyTextActivity and SkillActivity inherit the behaviour without changes of their own. A test should pin down that an equal text makes no request yet yields RESULT_OK with the text, that a different text makes one, and that a missing or non-String field always does.

@@ -2,7 +2,8 @@
  * Edits the stored user's field named by attr, found by reflection on UserInfo under that exact
  * name; the same lookup reads the first text and writes the saved one. Confirm sends attr and the
  * text to the back end. Only on success is the text put into the user, the user saved, and the
- * text returned as the result. Subclasses must supply the EditText through getEditText or
+ * text returned as the result. A text equal to the stored one is the exception: it is returned at
+ * once and nothing is sent. Subclasses must supply the EditText through getEditText or
  * getInputView, since setViews uses it directly.
  */
 package jx.doctor.ui.activity.me.profile;
@@ -132,8 +133,24 @@
     }
 
     private void save() {
+        String text = getText();
+        if (isUnchanged(text)) {
+            returnText(text);
+            return;
+        }
         showLoading();
-        exeNetworkReq(Api.LoginRequest.create().attr(mAttr, getText()).build());
+        exeNetworkReq(Api.LoginRequest.create().attr(mAttr, text).build());
+    }
+
+    private boolean isUnchanged(String text) {
+        // Only a String field is kept up to date locally; any other may hold an old value.
+        Field field = userField();
+        return field != null && field.getType() == String.class && getOriginalText().equals(text);
+    }
+
+    private void returnText(String text) {
+        setResult(RESULT_OK, new Intent().putExtra("data", text));
+        finish();
     }
 
     private String getText() {
@@ -167,7 +184,6 @@
             }
         }
         showToast(R.string.user_save_success);
-        setResult(RESULT_OK, new Intent().putExtra("data", text));
-        finish();
+        returnText(text);
     }
 }
